The polling helper the editor tests use to wait for loading and saving is slow. Every pass sleeps 10 ms even when the result is already waiting on the main thread, and delayed UI work costs real seconds to reach. Every opening and saving test spends most of its time in this wait. It should return as soon as the awaited state holds and still give up after about 10 s.

Every test in this class but one goes through await at least once, and two go through it twice. open() waits for contentLoaded and a visible content layout, the save test waits for the next started activity, and the folder-error test waits for the dialog to close. Today each pass of await advances the main looper by 20 ms of simulated time and then sleeps 10 ms. It allows 1000 such passes. That sleep is paid on every pass, including passes where the awaited state only needs work that is already queued on the main looper, or a delayed post that a larger jump of the simulated clock would reach at once. The loop is the hot path of the suite, and its cost is real sleep time, not computation.

I want each pass to first run whatever is already due on the main looper with idle(), which does not move the clock, and then check the condition again. Only if that is not enough does the pass advance the looper by the 20 ms tick and yield to background threads. For that yield, 1 ms is enough. The threads that decode and save bitmaps run on their own, and the sleep only gives them a chance to be scheduled. Shortening the sleep without the extra idle() would still leave posted results waiting for the next tick. Keeping the 10 ms sleep and adding only idle() would still spend most of the wait asleep. I keep the 20 ms simulated step so delayed UI work still advances in the same increments.

With the shorter sleep, a pass count no longer stands for a time limit, so the bound becomes a wall-clock deadline of about 10 s, measured with System.nanoTime. That matches what the current Javadoc promises. I put the timeout and the tick in two constants at the top of the class so the comment and the code cannot drift apart. The failure message stays "timed out", and the final assertTrue stays, so a condition that never holds still fails the same way. When the condition already holds on entry, the loop does not run, just as now.

Take two examples. Suppose the awaited state depends on a runnable posted to the main looper without delay, after a background thread finishes in about 3 ms. The present loop notices it only after the next idleFor and the 10 ms sleep that follows it, so it waits up to about 20 ms after the thread is done. The new loop runs the runnable in the next pass's idle() and returns within about 1 ms. Now suppose the state depends on a 500 ms postDelayed. The present loop needs 25 passes, or at least 250 ms of real sleep. The new loop needs the same 25 ticks but only about 25 ms of sleep.

One edge case matters. Simulated time now runs ahead of real time about ten times faster, so in the worst case a 10 s timeout covers far more simulated time than the old 20 s. That only makes delayed callbacks fire sooner, which these tests want. The folder-error test still joins its thread before awaiting, so it is unaffected. The existing assertions are unchanged and keep pinning the behaviour.

@@ -65,6 +65,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Zalmenia_MakerActivityTest {
 
+    /** Real-time limit for await, about 10 s. */
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** Simulated time each waiting pass moves the main looper on by. */
+    private static final Duration AWAIT_TICK = Duration.ofMillis(20);
+
     @Before
     public void grant() {
         // Both storage permissions are granted before each test, so every Dexter request the
@@ -74,14 +79,20 @@
     }
 
     /**
-     * Polls up to 1000 times. Each pass advances the main looper by 20 ms and sleeps 10 ms so
-     * background threads can progress. That is about 10 s of real sleep before failing with "timed
-     * out".
+     * Polls until done holds or about 10 s of real time pass, then fails with "timed out". Each
+     * pass first runs the main-looper work that is already due and checks again, so a result that
+     * is only waiting to be posted returns at once. Only when that is not enough does the pass
+     * advance the main looper by 20 ms and sleep 1 ms so background threads can progress.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_TICK);
+            Thread.sleep(1);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
